An answer that arrives without usable content is treated as a good one. If the server sends an empty body, or the bare text null, a callback expecting a parsed type gets onSuccess with null, and with caching on that answer can displace a good cached one. An empty answer also passes the code check when a callback asks for it, and a refused answer lacking code or msg gives onError null for them.

Report contentless answers, including cached ones, as parse failures, and always give onError a message and a code. Callbacks that take the plain text without the check should still receive an empty body as it is.

The trouble starts with how Gson treats nothing. Given an empty string, or the text null, mGson.fromJson does not throw for an ordinary type; it returns null. The surrounding try only catches RuntimeException, so a null result counts as a successful parse and execution carries on past the catch to the cache step and the success report. A callback written for a parsed type then has to survive a null it probably never expects, since a null answer looks like something that belongs in onError.

The code check does not stop it either. JsonParser.parseString turns an empty body into a JSON null element, isJsonObject is false for that, and the whole check is skipped. So a callback that explicitly asks for verification accepts an answer that has no code at all, while an answer that is an object without a code is refused. Those two cases ought to end the same way.

Take an empty body for a callback with a parsed type. Under the present lines json is JSON null, the object branch is passed over, result becomes null, and the callback is told it succeeded with null. Under the new lines a JsonParseException is thrown inside the try, the existing catch picks it up, and the callback gets onError with 数据解析失败, CODE_FAIL and the exception. The outcome is the same with verification off, because the parsed value itself is checked as well.

The second leak is in the refusal path. For {"msg":"x"} the helper string returns null for code, null is not "0", and the callback receives onError("x", null, null). For {"code":"1"} it receives onError(null, "1", null). Any callback that compares the code by calling a method on it, or puts the message on screen, has to guard against that. With a fallback, the first becomes onError("x", CODE_FAIL, null) and the second onError("网络请求失败", "1", null). Whatever the server does supply is kept as it is.

I throw rather than call sendError at each point because the catch already does exactly what I want: it reports the parse failure, passes an exception along and returns before the cache step. JsonParseException is a RuntimeException from the library already used here, so no new catch is needed, only the import. It also means a callback that looks at the exception on a parse failure still finds one when the answer was empty.

I could instead test the body for emptiness before parsing, but that misses whitespace and the literal null, which give the same result. Checking the value Gson returns covers all three for parsed types. For verification I check the parsed element, which covers them for plain-text callbacks too. I leave arrays and other values that are not objects alone: they do carry content, and they skip the code check today, so refusing them would be a wider change than this problem calls for.

The plain-text path needs care. A callback whose type is String gets the body unparsed, and an empty string is a legitimate value of that type, so without verification it must still arrive through onSuccess. Only when such a callback asks for verification does an empty answer become a failure, because there is no code that could be "0". Some String callbacks exist in the program; whether any of them turns verification on still has to be checked, but failing there is what the check promises.

The cache matters in both directions. The comment at the write says a failed answer never replaces a cached one, and an empty answer slips past that promise today because it does not count as failed. Throwing before that point makes the promise hold. But an empty answer may already have been stored, and reading it back would probably hand onLoadCahce a null object, which is currently passed on unchanged. So a null there also becomes a parse failure. It remains to be checked that CacheCall does not report a failure of its own as well in that case, or the callback would hear about it twice.

With those paths closed, ResultCallback can state what it guarantees: msg and code are always set, e may be null, and the response is never null. I put that beside the abstract methods because implementers decide there which guards they need. The method signatures stay as they are, so existing anonymous subclasses compile unchanged.

Tests should pin down an empty body, a blank one and the text null for a parsed type, each giving one onError and leaving the cached entry alone. They should also cover an empty body for a String callback with verification off and on, the two incomplete refusals above, and a null object from the cache. An ordinary answer with code "0" and an array body under verification should still succeed.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.peldanex.asouti.util.ServerAddress;
 
@@ -148,26 +149,32 @@
                 Object result;
                 try {
                     // For example, {"code":"1","msg":"x"} gives onError("x", "1", null). A missing
-                    // code reads as null, which is not "0", so it also fails. A body that is not a
-                    // JSON object skips this check.
+                    // code reads as CODE_FAIL, which is not "0", so it also fails, and a missing
+                    // msg is replaced by a general text. A body with content that is not a JSON
+                    // object, such as an array, skips the code check.
                     if (callback.needVarifyResult()) {
                         JsonElement json = JsonParser.parseString(body);
+                        // An empty body parses to JSON null. It has no code that could be "0", so
+                        // it fails here even when the callback takes the raw body.
+                        if (json.isJsonNull()) {
+                            throw new JsonParseException("Answer without content");
+                        }
                         if (json.isJsonObject()) {
                             JsonObject object = json.getAsJsonObject();
-                            String code = string(object, "code");
+                            String code = string(object, "code", CODE_FAIL);
                             if (!"0".equals(code)) {
-                                sendError(string(object, "msg"), code, null, callback);
+                                sendError(string(object, "msg", "网络请求失败"), code, null, callback);
                                 return;
                             }
                         }
                     }
-                    result = raw ? body : mGson.fromJson(body, callback.mType);
+                    result = raw ? body : requireContent(mGson.fromJson(body, callback.mType));
                 } catch (RuntimeException e) {
                     sendError("数据解析失败", CODE_FAIL, e, callback);
                     return;
                 }
-                // The cache is written only after verification and parsing succeed, so a failed
-                // answer never replaces a cached one.
+                // The cache is written only after verification and parsing succeed, so a failed or
+                // empty answer never replaces a cached one.
                 if (useCache && !raw) {
                     // The key is taken from the call's own request, so it uses the same URL and
                     // body that were sent.
@@ -178,17 +185,34 @@
 
             @Override
             public void onLoadCahce(Object object) {
-                // The cached object is passed on unchanged and is cast to T in sendSuccess.
+                // A cached answer without content is no more a result than a fresh one.
+                if (object == null) {
+                    sendError("数据解析失败", CODE_FAIL,
+                            new JsonParseException("Cached answer without content"), callback);
+                    return;
+                }
+                // Any other cached object is passed on unchanged and is cast to T in sendSuccess.
                 sendSuccess(object, callback);
             }
         });
     }
 
-    private static String string(JsonObject object, String name) {
+    /**
+     * Gson returns null for an empty or blank body and for the text null. Throwing here makes the
+     * caller treat such an answer like any other unparsable one.
+     */
+    private static Object requireContent(Object result) {
+        if (result == null) {
+            throw new JsonParseException("Answer without content");
+        }
+        return result;
+    }
+
+    private static String string(JsonObject object, String name, String fallback) {
         JsonElement element = object.get(name);
-        // Returns null for a missing field or JSON null; for a nested object or array, getAsString
-        // throws, and that is caught as a parse failure.
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        // Returns the fallback for a missing field or JSON null; for a nested object or array,
+        // getAsString throws, and that is caught as a parse failure.
+        return element == null || element.isJsonNull() ? fallback : element.getAsString();
     }
 
     /**
@@ -242,12 +266,19 @@
                     ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
         }
 
+        /**
+         * msg and code are always set; e is null when no exception caused the failure.
+         */
         public abstract void onError(String msg, String code, Exception e);
 
+        /**
+         * response is never null, but a raw String body may be empty.
+         */
         public abstract void onSuccess(T response);
 
         /**
-         * When true, an answer whose code is not "0" goes to onError with its msg and code.
+         * When true, an answer whose code is not "0" goes to onError with its msg and code, and an
+         * answer without content goes to onError as a parse failure.
          */
         public boolean needVarifyResult() {
             // Off by default, so a subclass must override this to have the code field checked.
